The advertisement strip on the balance screen can only show the list it was built with. Refreshing the adverts means creating a whole new adapter. Recycled rows also keep stale pictures. A product without an image URL keeps showing the previous product's picture. A picture that failed to download stays on the error image for good, because the row believes that URL is already loaded. The adapter should accept a refreshed product list, with null meaning no adverts. Rows whose product has no image should show the default advert image. A failed image should be tried again the next time its row is bound.

Right now the adapter takes its product list once, in the constructor, and never replaces it. `AccountBalanceActivity` keeps the adapter in an `advertiseAdapter` field. To show a reloaded set of adverts, it can either rebuild the adapter or mutate the list it handed over and hope that rows refresh correctly. Neither path handles the stale state that `bindProduct` leaves in recycled rows. That stale state is the real reason a refresh does not work well.

`bindProduct` keys everything off the view tag under `R.id.balance_ad_image`, which holds the URL last requested for that image view. If the product's URL is empty, the whole block is skipped, and the doc comment openly admits the current image stays in place. Suppose a row first shows product "b.png" and is then recycled for a product with no image. The row keeps showing "b.png" and keeps the tag "b.png", so the advert on screen does not match the product at that position. The second hole is failure. The tag is set to the URL right after the Glide request is issued, whatever the outcome. If "a.png" fails, the row shows `ic_balance_ad_default` but still carries the tag "a.png". Every later bind of that row with "a.png" is treated as already loaded and skipped, so a refresh can never recover the picture.

I want three things. First, a public way to swap in a new product list and rebind, with null treated as an empty list so that `getCount` never dereferences null. Second, an empty URL that actively resets the row: cancel any pending Glide load on that view, show `ic_balance_ad_default`, and clear the URL tag. Third, a failed load that forgets its URL, so the next bind tries again. The constructor stays as it is, so the existing caller keeps compiling and behaving the same. The new setter calls `notifyDataSetChanged` so the list view rebinds visible rows.

For the failure case I attach a Glide `RequestListener<String, Bitmap>`, since the request is built from a `String` and narrowed with `asBitmap()`. In `onException` it clears the tag and returns false, so Glide still shows the `error` drawable as it does today. `onResourceReady` simply returns false. The listener captures the image view and the URL. It clears the tag only if the tag still equals that URL, so a late callback from an old request cannot wipe the tag of a row that has since been rebound to another product.

The order of operations matters. I set the tag before calling `into`, not after. If a failure were ever reported synchronously during `into`, the listener would otherwise clear a tag that the next line then sets back to the failed URL, and the row would be stuck again. With the tag set first, whichever way the failure arrives, the row ends up with a null tag.

I considered simply dropping the tag comparison and always reloading. That would fix both holes but throw away what the tag is there for: not restarting a Glide request every time the list scrolls or the data set is notified with the same URLs. Keeping the comparison means a refresh with unchanged, successfully loaded URLs costs nothing, and only empty or previously failed rows do work. I also considered copying the incoming list in the setter. The constructor aliases the caller's list, though, and making the two entry points behave differently would be surprising, so the setter stores the reference as the constructor does.

To clear a row I use the static `Glide.clear` on the image view. It cancels an in-flight request, so a slow download for the row's previous product cannot land after I have switched it to the default image. Then I call `setImageResource` with `ic_balance_ad_default` and set the tag to null. Clearing the tag also means that if the same row is later bound to "b.png" again, it reloads instead of assuming "b.png" is still shown. The doc comment on `bindProduct` describes the old empty-URL behaviour, and the class header comment does not mention swapping in a new list, so both need rewording.

One visible difference: a product with an empty URL now shows the default advert image instead of whatever the row held. For a freshly inflated row, that means the default drawable rather than whatever the layout's own image is. I consider this the intended behaviour, and it matches what a failed load already shows. The position-based `getItemId` is untouched. Its comment already warns that ids only line up while the list is unchanged, which stays true with a setter.

A test should bind a holder to "b.png" and then to an empty URL, and check that the tag becomes null and the default resource is set. It should simulate the listener's `onException` for "a.png" and check that the tag is cleared, while a tag already changed to another URL is left alone. It should also check that passing null to the setter yields a count of 0 and that a new list changes `getCount` and `getItem` accordingly.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of advertisement products to rows that each show one image. getView reuses a
  * recycled row's ProductViewHolder or inflates snippet_balance_ad with a new holder, then
- * bindProduct loads the product's image with Glide.
+ * bindProduct loads the product's image with Glide. setProducts swaps in a refreshed list and
+ * rebinds the rows.
  */
 package com.ixlelor.licai.ui.balance;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixlelor.licai.R;
 import com.ixlelor.licai.model.BalanceAdvertise;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BalanceAdvertiseAdapter extends BaseAdapter {
@@ -33,21 +38,63 @@
 	}
 
 	/**
-	 * The image view's tag under R.id.balance_ad_image remembers the URL last loaded into it. A
-	 * recycled row that already shows the same URL skips a new Glide request, and an empty URL
-	 * leaves the current image in place.
+	 * Replaces the advertised products, for example after the balance screen reloads them, and
+	 * rebinds the rows. A null list is treated as empty.
+	 */
+	public void setProducts(List<BalanceAdvertise.Product> products) {
+		if (products == null) {
+			this.products = Collections.emptyList();
+		} else {
+			this.products = products;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The image view's tag under R.id.balance_ad_image remembers the URL last requested for it. A
+	 * recycled row that already shows the same URL skips a new Glide request. A load that fails
+	 * forgets its URL again, so the next bind retries it. An empty URL cancels any pending load and
+	 * shows the default advertisement image instead of whatever the row showed before.
 	 */
 	private void bindProduct(ProductViewHolder vh, BalanceAdvertise.Product product) {
-		if (!TextUtils.isEmpty(product.getAdvertisingImage()) &&
-				!product.getAdvertisingImage().equals(vh.imageView.getTag(R.id.balance_ad_image))) {
+		final String url = product.getAdvertisingImage();
+		if (TextUtils.isEmpty(url)) {
+			clearImage(vh.imageView);
+			return;
+		}
+		if (!url.equals(vh.imageView.getTag(R.id.balance_ad_image))) {
+			final ImageView imageView = vh.imageView;
+			imageView.setTag(R.id.balance_ad_image, url);
 			Glide.with(context)
-					.load(product.getAdvertisingImage()).asBitmap()
+					.load(url).asBitmap()
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
 					.error(R.drawable.ic_balance_ad_default)
-					.into(vh.imageView);
-			vh.imageView.setTag(R.id.balance_ad_image, product.getAdvertisingImage());
+					.listener(new RequestListener<String, Bitmap>() {
+						@Override
+						public boolean onException(Exception e, String model, Target<Bitmap> target,
+								boolean isFirstResource) {
+							// Forget the failed URL so that the next bind of this row tries again.
+							if (url.equals(imageView.getTag(R.id.balance_ad_image))) {
+								imageView.setTag(R.id.balance_ad_image, null);
+							}
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+								boolean isFromMemoryCache, boolean isFirstResource) {
+							return false;
+						}
+					})
+					.into(imageView);
 		}
+	}
+
+	private void clearImage(ImageView imageView) {
+		Glide.clear(imageView);
+		imageView.setImageResource(R.drawable.ic_balance_ad_default);
+		imageView.setTag(R.id.balance_ad_image, null);
 	}
 
 	@Override
